The Play Games wrapper lets the game sign in, open leaderboards and submit scores, but it offers nothing for achievements. The game cannot unlock an achievement, cannot advance an incremental one, and cannot show the player the achievements screen. We want these three actions to work the same way the leaderboard calls do. Each should take an autoSignIn choice, so that a request made while signed out can start sign-in and then be carried out once connected. Errors should be logged rather than thrown, and a bad step count should not crash the game.

Today the class holds one GoogleApiClient built with Games.API and Games.SCOPE_GAMES. Its public surface covers sign-in, sign-out, the signed-in query, GotoLeaderboards and SubmitScore. The last two share a small replay mechanism. When a call arrives while signed out and autoSignIn is true, the call stores what it needs in mSignInID and mSignInScore and calls SignIn_impl with a type code, 1 or 2. SignIn_impl records the code in mSignInType and starts a connection. onConnected then checks mSignInType, replays the call with autoSignIn false, and resets the type to 0. The same client and scope already allow achievements. The class simply never calls them, so an achievement has no path from the game to the service.

The most natural shape is to mirror the two existing calls rather than invent a new pattern. GotoAchievements(autoSignIn) follows GotoLeaderboards. It posts to the UI thread, because it starts an activity. When signed in it calls startActivityForResult with Games.Achievements.getAchievementsIntent. UnlockAchievement(autoSignIn, achievementID) and IncrementAchievement(autoSignIn, achievementID, steps) follow SubmitScore. They run on the caller's thread, call Games.Achievements.unlock or Games.Achievements.increment when connected, and wrap everything in the same try/catch that logs through LanveniaUtil.Log. The game bridge passes the score as a String, so I take steps as a String as well. The bridge code on the game side can then treat it the same way.

I considered a more general queue of pending actions, since the comment on mSignInType admits that there is only a single slot. That is a separate concern, and it would change how the existing leaderboard and score requests behave. So I extend the slot with new codes: 3 shows achievements, 4 unlocks, 5 increments. The unlock reuses mSignInID for the achievement id. The increment also needs its step count, and I give it its own field, mSignInSteps. Reusing mSignInScore would blur what that field holds. The comment above mSignInType has to list the new codes. Its note that a newer request replaces a pending one stays true, and it now applies across leaderboard and achievement requests alike.

onConnected gains three branches beside the existing two. Each calls the public method with autoSignIn false, exactly as the leaderboard branches do. A replay therefore never starts another sign-in, even if the client drops again before the call runs. The reset of mSignInType to 0 after the chain stays where it is, so all five codes are cleared after one replay.

For the achievements screen I add a separate request code, RC_ACHIEVEMENTS, set to 5002, instead of reusing RC_UNUSED. The comment on RC_UNUSED says it belongs to the leaderboard screens, and the test suite checks that a leaderboard launch uses RC_UNUSED. Keeping achievements apart leaves both facts true. It also lets onActivityResult log the achievements result under its own message instead of the misleading "GoogleGotoLeaderboards resultCode is" text. The new branch in onActivityResult only logs, like the RC_UNUSED branch, because there is nothing to act on when the player closes the screen.

The step count needs care. Integer.parseInt throws on anything that is not a plain int, and that is caught and logged, the same treatment SubmitScore gives a score such as "12.5". The increment call also only makes sense for a positive count. A zero or negative value probably makes the client reject the call, and it would never advance anything. So I check numSteps < 1 before calling increment, log "GoogleIncrementAchievement steps must be positive : " with the raw string, and return without sending. The parse happens only in the signed-in branch, as in SubmitScore. With autoSignIn set, a malformed count is therefore stored, and it fails and is logged during the replay in onConnected rather than at the call. That matches the score path, so I keep it consistent instead of validating twice.

Threading follows the existing split. GotoAchievements must run on the UI thread, and onConnected is probably delivered there too. UnlockAchievement and IncrementAchievement, like SubmitScore, write mSignInID and call SignIn_impl from whatever thread the game calls on. SignIn_impl already stores mSignInType on the caller's thread and posts only the connect. That is no worse than the present score path, and the doc comments on the new methods say which thread each one runs on.

An example of the unlock path: a signed-out player earns an achievement and the game calls UnlockAchievement(true, "abc"). Under the present code this call has nowhere to go. Under the new code mSignInID becomes "abc", SignIn_impl(4) sets mSignInType to 4 and connects, and onConnected calls UnlockAchievement(false, "abc"). That call now sees IsSignedIn() true and unlocks the achievement, and onConnected then resets mSignInType to 0.

An example of the increment path: a signed-in call IncrementAchievement(false, "xyz", "3") sends increment with 3 steps. The same call with "0" logs "GoogleIncrementAchievement steps must be positive : 0" and sends nothing. With "2.5" it logs "GoogleIncrementAchievement is error : " followed by the NumberFormatException. Signed out, with autoSignIn false, each of the three new methods logs a "google account is not signin" message in the style of the existing ones and does nothing else.

The header comment of the class describes which requests get saved and replayed. It names only leaderboard and score requests and the two storage fields. I widen it to mention achievement requests and mSignInSteps, so it stays accurate.

Nothing existing changes behaviour. GotoLeaderboards, SubmitScore, SignIn, SignOut and IsSignedIn keep their signatures and bodies. The leaderboard result is still logged under RC_UNUSED with the same text. Codes 1 and 2 replay as before. The activity wrapper that forwards calls to this class keeps compiling. It can expose the three new methods when the game side needs them, but that wiring lives outside this class.

A test should pin down several things. With a connected client, GotoAchievements starts exactly one activity with request code RC_ACHIEVEMENTS. With a signed-out client and autoSignIn true, each new method leads to a connect and then, on onConnected, to exactly one unlock, increment or screen launch, after which mSignInType is 0. IncrementAchievement with "0" or a non-numeric string must not call increment and must not throw. A further check worth keeping is that a leaderboard launch still reports RC_UNUSED while an achievements launch does not.

One remaining edge: a pending leaderboard request followed by an achievement request before connecting keeps only the latter. That is the documented single-slot behaviour, now shared by more actions, and the updated comment says so plainly rather than hiding it.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Google Play Games client that handles sign-in, leaderboard display and score submission
- * for a host activity. Initialize must run first, because every other method uses the client and
- * activity it stores. If a leaderboard or score request arrives while signed out and autoSignIn is
- * set, the request is saved in mSignInType, mSignInID and mSignInScore and a connection is
- * started; onConnected then replays it. Connection failures go through onConnectionFailed, which
+ * Wraps a Google Play Games client that handles sign-in, leaderboard display, score submission and
+ * achievements for a host activity. Initialize must run first, because every other method uses the
+ * client and activity it stores. If a leaderboard, score or achievement request arrives while
+ * signed out and autoSignIn is set, the request is saved in mSignInType, mSignInID, mSignInScore
+ * and mSignInSteps and a connection is started; onConnected then replays it. Connection failures
+ * go through onConnectionFailed, which
  * starts a resolution activity under RC_SIGN_IN. The host must forward its activity results to
  * onActivityResult so that a successful resolution reconnects.
  */
@@ -32,6 +33,10 @@
 	 * Request code for the leaderboard screens; their result is only logged.
 	 */
 	protected static final int RC_UNUSED = 5001;
+	/**
+	 * Request code for the achievements screen; its result is only logged.
+	 */
+	protected static final int RC_ACHIEVEMENTS = 5002;
 
 	protected GoogleApiClient 	mGoogleApiClient;
 	protected Activity 			mActivity = null;
@@ -48,12 +53,14 @@
 	protected boolean mInSignInFlow = false;
 		
 	/**
-	 * Action to replay after connecting: 0 none, 1 show leaderboard, 2 submit score. There is a
-	 * single slot, so a newer request replaces one still pending.
+	 * Action to replay after connecting: 0 none, 1 show leaderboard, 2 submit score, 3 show
+	 * achievements, 4 unlock achievement, 5 increment achievement. There is a single slot, so a
+	 * newer request replaces one still pending, whether it is a leaderboard or an achievement one.
 	 */
 	protected int mSignInType = 0;
 	protected String mSignInID = "";
 	protected String mSignInScore = "";
+	protected String mSignInSteps = "";
 	
 	
 	public void Initialize(Activity activity)
@@ -173,6 +180,100 @@
 		} catch (Exception e)
 		{
 			LanveniaUtil.Log("GoogleSubmitScore is error : " + e.toString());
+		} 
+    }
+    
+    /**
+     * Opens the achievements screen. Like GotoLeaderboards, this runs on the UI thread and, when
+     * signed out with autoSignIn set, signs in first and opens the screen from onConnected.
+     */
+    public final void GotoAchievements(final boolean autoSignIn)
+    {
+    	mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+			    	if (IsSignedIn())
+			    	{
+			    		mActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), RC_ACHIEVEMENTS);
+			    	}
+			    	else if(autoSignIn)
+			    	{
+			    		SignIn_impl(3);
+			    	}
+			    	else
+			    	{
+			    		LanveniaUtil.Log("GoogleGotoAchievements google account is not signin");
+			    	}
+			    	
+				} catch (Exception e)
+				{
+					LanveniaUtil.Log("GoogleGotoAchievements is error : " + e.toString());
+				} 
+			}
+		});
+    }
+    
+    /**
+     * Unlocks an achievement. Like SubmitScore, this runs on the caller's thread and errors are
+     * only logged.
+     */
+    public final void UnlockAchievement(boolean autoSignIn, String achievementID)
+    {
+		try {
+	    	if (IsSignedIn())
+	    	{
+	    		Games.Achievements.unlock(mGoogleApiClient, achievementID);
+	    	}
+	    	else if(autoSignIn)
+	    	{
+	    		mSignInID = achievementID;
+	    		SignIn_impl(4);
+	    	}
+	    	else
+	    	{
+	    		LanveniaUtil.Log("GoogleUnlockAchievement google account is not signin");
+	    	}
+	    	
+		} catch (Exception e)
+		{
+			LanveniaUtil.Log("GoogleUnlockAchievement is error : " + e.toString());
+		} 
+    }
+    
+    /**
+     * Adds steps to an incremental achievement on the caller's thread. Like the score of
+     * SubmitScore, steps is parsed only once signed in; a value that is not a valid int is logged
+     * as an error, and one below 1 is logged and not sent.
+     */
+    public final void IncrementAchievement(boolean autoSignIn, String achievementID, String steps)
+    {
+		try {
+	    	if (IsSignedIn())
+	    	{
+	    		int numSteps = Integer.parseInt(steps);
+	    		if (numSteps < 1)
+	    		{
+	    			LanveniaUtil.Log("GoogleIncrementAchievement steps must be positive : " + steps);
+	    			return;
+	    		}
+	    		Games.Achievements.increment(mGoogleApiClient, achievementID, numSteps);
+	    	}
+	    	else if(autoSignIn)
+	    	{
+	    		mSignInID = achievementID;
+	    		mSignInSteps = steps;
+	    		SignIn_impl(5);
+	    	}
+	    	else
+	    	{
+	    		LanveniaUtil.Log("GoogleIncrementAchievement google account is not signin");
+	    	}
+	    	
+		} catch (Exception e)
+		{
+			LanveniaUtil.Log("GoogleIncrementAchievement is error : " + e.toString());
 		} 
     }
     
@@ -199,6 +300,10 @@
     	{
     		LanveniaUtil.Log("GoogleGotoLeaderboards resultCode is : " + responseCode);
     	}
+    	else if (requestCode == RC_ACHIEVEMENTS)
+    	{
+    		LanveniaUtil.Log("GoogleGotoAchievements resultCode is : " + responseCode);
+    	}
     }
     
 	@Override
@@ -244,6 +349,18 @@
 		{
 			SubmitScore(false, mSignInID, mSignInScore);
 		}
+		else if(mSignInType == 3)
+		{
+			GotoAchievements(false);
+		}
+		else if(mSignInType == 4)
+		{
+			UnlockAchievement(false, mSignInID);
+		}
+		else if(mSignInType == 5)
+		{
+			IncrementAchievement(false, mSignInID, mSignInSteps);
+		}
 		// Reset after the replay, so a later reconnect does not repeat the action.
 		mSignInType = 0;
 
